When a menu category has sub-categories, any dish listed directly on the category, and in none of its sub-categories, disappears from the outlet's menu. If the category is flagged as having sub-categories but none arrive, or none of their dishes resolve, the whole category vanishes, even though its own dishes are on the menu.

Customers cannot order what they cannot see, so every dish that a category lists and the menu contains should appear under that category and count towards its total. A dish that a sub-category already shows must not appear a second time. Categories without sub-categories must look exactly as they do today.

The loop over `categoryList` in `toOutletItemInfo` treats `hasSubCategories` as a choice between two sources of dish ids. If the flag is true, only `it.subCategories` is walked. If it is false, only `it.menuItems` is resolved, and the result goes into a single unnamed `OutletSubItemData`. The existing comment says openly that the category's own `menuItems` are not read in the first case, so the loss follows directly from the structure.

The consequence is silent. A dish id that sits on the category but in no sub-category never reaches `extracted`, so it gets no sub-item and adds nothing to `itemsCount`. The safe call on `subCategories` makes this worse: with a true flag and a null list, nothing is added to `subCat` at all, and the `subCat.isNotEmpty()` check then discards the category. The same happens when every sub-category resolves to zero dishes.

Take a category with `catId` "c1", `hasSubCategories` true and `menuItems` d1, d2, d3, plus one sub-category "s1" that lists d2. Assume all three dishes are in the landing's `menuItems`. Today the result is one sub-item, "s1" with d2, and a count of 1, while d1 and d3 are nowhere. With the new lines there are two sub-items: an unnamed one with id "c1" holding d1 and d3, then "s1" holding d2. The count is 3.

A second input shows the vanishing category. Let `hasSubCategories` be true, `subCategories` be null and `menuItems` hold only d4, which is on the menu. Today `subCat` stays empty and the category is skipped. With the new lines `subCategories` falls back to an empty list, d4 goes into the unnamed sub-item, and the category is kept with a count of 1.

The simplest idea would be to resolve the category's full `menuItems` in addition to the sub-categories. I reject that because a backend may well list the union of all dishes on the category and then group the same ids below it. In the first example that would show d2 twice and give a count of 4. So the category's own list has to be reduced first to the ids that no sub-category lists, and that is the job of the small helper `notListedIn`.

Another option is to read the category's own dishes only when the sub-categories yield nothing. That would repair the vanishing category but would still lose d1 and d3 in the first example. Filtering covers both situations with one rule, and it needs no special case for a null or empty sub-category list.

The filter compares the ids as listed, not the dishes that resolve. This makes no difference to the outcome, because the category and its sub-categories are resolved against the same menu: an id that fails in a sub-category would fail on the category too. Comparing ids also means the filter can run before any lookup. That is useful because `extracted` scans the menu linearly for each id, and dropping the shared ids first avoids scanning for them again.

For the leftover dishes I reuse the shape that flat categories already have: an unnamed sub-item that carries the category's id and highlight. Consumers already receive that form, so no new model or invented label is needed. One thing still has to be checked: a screen may key sub-items by id, and the unnamed one now sits beside named siblings. Its id would clash only if a sub-category reused its parent's `catId`, which is probably not the case.

The unnamed sub-item goes before the named ones. If it came last, a list that prints a heading only for named groups would make d1 and d3 look as if they belonged to "s1". Placing it first puts them directly under the category's own title, which is where they belong. The named sub-categories keep their order relative to each other.

Flat categories must not change, so `subCategories` is still read only when `hasSubCategories` is true. With a false flag the list is empty, `notListedIn` keeps every id in order, including repeated ones, and the same unnamed sub-item comes out as before. A category whose own ids are all covered by its sub-categories also gives the same result as today, since the leftover list is empty and no unnamed sub-item is added. I leave alone an id that appears in two sub-categories: it shows in both today, and that may be deliberate grouping.

What a caller does notice is limited to the affected categories. They gain a leading unnamed sub-item and a higher total, and some categories that were absent now appear in the position `categoryList` gives them. The comments need to follow: the one that says the category's own `menuItems` are not read becomes false, the example for the total should include the category's own dishes, and the description of `extracted` should say that repeated ids are for its callers to remove. The overview at the top should also mention sub-categories as a source of ids.

Tests should pin down the first example with its sub-item order, ids and total of 3, and the null `subCategories` example with its total of 1. A category whose `menuItems` equal the union of its sub-categories should produce no unnamed sub-item and no duplicate dish. A flat category with a repeated id should still give the repeated dish, and one that has the flag set to false but a non-null `subCategories` should still ignore those sub-categories. Finally, an own id that is missing from the menu should add neither a dish nor an empty sub-item.

@@ -2,9 +2,9 @@
  * Converts API outlet and menu models into the UI's OutletInfo, DishInfo and category models.
  * Several source types map to OutletInfo: a FoodMeta, a HomeContentData, an Outlet, an
  * OutletLanding or an OrderHistory. An OutletLanding's menu is rebuilt by looking up the dish ids
- * listed in each category against the landing's flat menuItems list. Each resolved dish gets its
- * pair-it-up dishes attached, looked up the same way. Ids with no matching item are skipped
- * without error.
+ * listed in each category, and in its sub-categories when it has them, against the landing's flat
+ * menuItems list. Each resolved dish gets its pair-it-up dishes attached, looked up the same way.
+ * Ids with no matching item are skipped without error.
  */
 package com.quararo.food.data.network.entity.mapper
 
@@ -102,38 +102,41 @@
 fun OutletLanding.toOutletItemInfo(): List<OutletItemData> {
     // Categories keep the order of categoryList.
     val category = arrayListOf<OutletItemData>()
-    // A category is kept only if at least one of its dishes resolves. total is the sum over
-    // all its sub-items, e.g. sub-categories with 2 and 3 dishes give 5.
+    // A category is kept only if at least one dish resolves, from its own menuItems or from a
+    // sub-category. total is the sum over all its sub-items, e.g. sub-categories with 2 and 3
+    // dishes and 1 dish of the category's own give 6.
     categoryList.forEach {
         var itemsCount = 0
         val subCat = ArrayList<OutletSubItemData>()
-        // When hasSubCategories is true, the category's own menuItems are not read. Otherwise its
-        // dishes go into one unnamed sub-item that reuses the category's id and highlight.
-        if (it.hasSubCategories) {
-            it.subCategories?.forEach { subCategory ->
-                val dishItems = subCategory.menuItems.extracted(menuItems)
-                if (dishItems.isNotEmpty()) {
-                    itemsCount += dishItems.count()
-                    subCat.add(
-                        OutletSubItemData(
-                            id = subCategory.catId,
-                            name = subCategory.name ?: "",
-                            dishInfoData = dishItems,
-                            isHighlight = subCategory.highlight
-                        )
-                    )
-                }
-            }
-        } else {
-            val dishItems = it.menuItems.extracted(menuItems)
+        // subCategories is read only when hasSubCategories is true.
+        val subCategories = if (it.hasSubCategories) it.subCategories.orEmpty() else emptyList()
+        // Dishes that only the category itself lists go into one unnamed sub-item that reuses the
+        // category's id and highlight. It comes first, so that its dishes do not seem to belong to
+        // a named sub-category above them.
+        val ownItems = it.menuItems
+            .notListedIn(subCategories.map { subCategory -> subCategory.menuItems })
+            .extracted(menuItems)
+        if (ownItems.isNotEmpty()) {
+            itemsCount += ownItems.count()
+            subCat.add(
+                OutletSubItemData(
+                    id = it.catId,
+                    name = "",
+                    dishInfoData = ownItems,
+                    isHighlight = it.highlight
+                )
+            )
+        }
+        subCategories.forEach { subCategory ->
+            val dishItems = subCategory.menuItems.extracted(menuItems)
             if (dishItems.isNotEmpty()) {
                 itemsCount += dishItems.count()
                 subCat.add(
                     OutletSubItemData(
-                        id = it.catId,
-                        name = "",
+                        id = subCategory.catId,
+                        name = subCategory.name ?: "",
                         dishInfoData = dishItems,
-                        isHighlight = it.highlight
+                        isHighlight = subCategory.highlight
                     )
                 )
             }
@@ -156,8 +159,8 @@
 
 /**
  * Resolves the ids in order against foodMetaList. An unmatched id is skipped, and a repeated id
- * gives a repeated dish. Each id is a linear scan, so the cost grows with the number of ids times
- * the menu size.
+ * gives a repeated dish, so a caller that wants a dish only once has to drop the extra ids first.
+ * Each id is a linear scan, so the cost grows with the number of ids times the menu size.
  */
 private fun List<String>.extracted(
     foodMetaList: List<FoodMeta>
@@ -175,6 +178,15 @@
 }
 
 /**
+ * Keeps, in order, the ids that appear in none of the given lists. An id repeated in the receiver
+ * stays repeated.
+ */
+private fun List<String>.notListedIn(others: List<List<String>>): List<String> {
+    val listed = others.flatten().toSet()
+    return filterNot { itemId -> itemId in listed }
+}
+
+/**
  * Paired dishes are converted without their own pairItUp lookup, so the pairing goes only one
  * level deep. A null pairItUp gives an empty list.
  */
